In the invoice choice dialog, a row can only be taken with the choice button. Pressing Enter on the selected row does nothing, and a double-click on a row is not treated as a choice either. In a dialog whose whole purpose is picking one row, this forces an extra trip to the button every time.

Enter on a selected row and a left double-click on a row should choose it exactly as the button does, including the correction check when the opener asks for it. Repeating either while that check is running must not start another one.

The key handler of the table already singles out Enter, but only to drop it: when the code equals KeyCode.ENTER it returns, and nothing else happens. Only the vertical navigation keys lead anywhere, and they lead to scrolling. So a user can walk down to the right invoice with the arrow keys, press Enter, and see no reaction at all.

The mouse has the same gap. The setup in init gives the table its sort listener and its metadata and then queues the first refresh, but it attaches nothing that reacts to a click on a row. The only route to a result is handleChoice, which takes an ActionEvent and so is plainly written for a button. Both gestures should lead into that method.

I keep the decision logic where it is. handleChoice reads the selected row, and its branch on checkAllowCorrection either starts the server check or closes the dialog with OK. The program's dialog class passes that flag in from its opener, so a gesture that set the OK result by itself would skip a check the opener asked for. A small helper, chooseFromTable, calls handleChoice with an ActionEvent whose source and target are the table, and both gestures use it.

Another way would be to call fire on bnChoice, which does nothing while the button is disabled. That would make the table depend on how the button's action is wired, which is set up outside the Java code. Calling handleChoice directly keeps the path readable here, at the price of an explicit test for the disabled state.

That test matters because the button has a protection the table lacks. With checkAllowCorrection set, the button is disabled while the server check is under way, so it cannot be pressed twice. A key press on the table does not care whether a button elsewhere is disabled. Without a guard, a second Enter would store checkInvoiceID again and send a second request while the first is unanswered. So handleChoice now returns when bnChoice.isDisabled() is true. I prefer the button's state to checkInvoiceID for this, since it is exactly the rule the button already lives by, and for a press of the button itself the guard changes nothing.

Take an example with checkAllowCorrection true and invoice A selected. Under the present lines, Enter hits the early return, checkInvoiceID stays null and no request leaves. Under the new lines, the first Enter finds a selected row, reaches handleChoice with the button enabled, sets checkInvoiceID to A's id and begins the check. A second Enter during the wait finds the button disabled and returns without touching anything. With checkAllowCorrection false, the same first Enter goes straight to the branch that closes with OK.

Enter with no row selected needs some care. The dialog may have a default button that reacts to an unhandled Enter; I would have to check the layout to know. If I consumed every Enter on the table, such a button would stop responding even when there is nothing to choose. So the key event is consumed only when getDocOrderInvoice() returns a row. With no selection the handler just returns, as it does today. With a selection, consuming the event keeps a default button from acting on the same press, which could otherwise trigger the choice twice or start something unrelated.

A double-click needs more filtering than a key. A handler on the whole table also receives clicks on the column headers, the scroll bar and the blank area below the last row. Two quick clicks on a header are a normal way to flip the sort order, and they must not close the dialog just because some row happens to be selected. So the handler starts from the node under the pointer and climbs through its parents until it meets a TableRow. If it finds none, or the row it finds is empty, it does nothing.

For instance, with invoice A selected, two fast clicks on a header give a click count of 2, but the climb ends at null and the dialog stays open. Two clicks on the text inside A's own cell climb to a filled TableRow and choose A. I require the count to be exactly 2, so a third fast click does not ask again, and I accept only the primary button, so a right double-click has no effect.

I attach the mouse handler with addEventHandler rather than setOnMouseClicked, because the latter would replace a handler set elsewhere, for example by the layout or by the table component. init is meant to run once, so the handler is added once. The table component might have a double-click behaviour of its own; that still has to be checked, but an added handler at least leaves it in place. A row factory would be the other usual way, yet the table component may install one itself, and replacing it could lose styling.

Some things deliberately stay as they are. The navigation keys still reach handleScroll, since the Enter branch returns before them and no other key is affected. The button keeps its method and signature. The selection is not frozen during a server check, so a user can still move to another row meanwhile. That is already possible with the button, and it is a question of its own rather than part of making rows choosable from the table.

A test on the JavaFX thread should pin down a few cases: Enter on a selected row closes with OK when no check is wanted; Enter without a selection leaves the dialog open and the event unconsumed; a second Enter during a check sends no second request. For the mouse, a double-click on a filled row chooses it, while one on a header, on an empty row or with the right button does not. The choice button should be run through both settings of checkAllowCorrection as well, since all three routes now share handleChoice.

@@ -6,7 +6,8 @@
  * CountDownLatch. responseDone dispatches each reply by its request key, refills controls on the
  * JavaFX thread, restores saved selections, chains warehouses after affiliates and loads the
  * invoice page through getList once every lookup has answered. handleChoice closes with OK at once
- * or after two server checks.
+ * or after two server checks; Enter or a double-click on a table row takes the same path as the
+ * choice button.
  */
 package com.ralderia.wms.wmsclient.controller;
 
@@ -66,6 +67,7 @@
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.scene.Cursor;
+import javafx.scene.Node;
 import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
 import javafx.scene.control.ButtonType;
@@ -74,9 +76,12 @@
 import javafx.scene.control.DatePicker;
 import javafx.scene.control.Label;
 import javafx.scene.control.ListCell;
+import javafx.scene.control.TableRow;
 import javafx.scene.control.TextField;
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 
 import org.controlsfx.control.CheckComboBox;
 import org.slf4j.Logger;
@@ -502,6 +507,9 @@
 		// Sort changes arrive in handleSortChanged, which restarts paging.
 		docOrderInvoiceListTable.setSortListener(this);
 		docOrderInvoiceListTable.init(modelMetaData, this);
+
+		// Added next to any handler the table already has, instead of replacing it.
+		docOrderInvoiceListTable.addEventHandler(MouseEvent.MOUSE_CLICKED, this::handleTableDoubleClick);
 
 		Platform.runLater(this::refreshContent);
 	}
@@ -587,11 +595,45 @@
 	}
 
 	/**
-	 * Enter is ignored here; the vertical navigation keys hand over to handleScroll.
+	 * Chooses the selected row on behalf of the table, through the same method as the choice
+	 * button, so the correction check applies here too.
+	 */
+	private void chooseFromTable() {
+		handleChoice(new ActionEvent(docOrderInvoiceListTable, docOrderInvoiceListTable));
+	}
+
+	/**
+	 * A double-click with the primary button on a filled row chooses it. Clicks on the column
+	 * headers, the scroll bars or the empty area below the rows are left alone.
+	 */
+	private void handleTableDoubleClick(MouseEvent ev) {
+		if (ev.getButton() != MouseButton.PRIMARY || ev.getClickCount() != 2)
+			return;
+
+		// The click lands on a cell or its text, so the row is looked for among the parents.
+		Node node = ev.getPickResult().getIntersectedNode();
+		while (node != null && !(node instanceof TableRow)) {
+			node = node.getParent();
+		}
+
+		if (node != null && !((TableRow<?>) node).isEmpty()) {
+			chooseFromTable();
+		}
+	}
+
+	/**
+	 * Enter chooses the selected row, if there is one; the vertical navigation keys hand over to
+	 * handleScroll.
 	 */
 	@FXML
 	private void handleTableKeyPress(KeyEvent ev) {
 		if (ev.getCode().equals(KeyCode.ENTER)) {
+			if (getDocOrderInvoice() != null) {
+				// Consumed so that no default button acts on the same key press; without a
+				// selected row the key is passed on untouched.
+				ev.consume();
+				chooseFromTable();
+			}
 			return;
 		}
 		if (ev.getCode() == KeyCode.UP || ev.getCode() == KeyCode.KP_UP || ev.getCode() == KeyCode.PAGE_UP
@@ -1028,13 +1070,19 @@
 	}
 
 	/**
-	 * Without a selected row nothing happens. With checkAllowCorrection the button is disabled and
-	 * the two-step server check in responseDone decides whether to close with OK; otherwise the
-	 * dialog closes with OK at once.
+	 * Called by the choice button and, through chooseFromTable, by Enter or a double-click on a
+	 * row. Without a selected row nothing happens. With checkAllowCorrection the button is
+	 * disabled and the two-step server check in responseDone decides whether to close with OK;
+	 * otherwise the dialog closes with OK at once.
 	 */
 	public void handleChoice(ActionEvent actionEvent) {
 		DocOrderInvoice invoice = docOrderInvoiceListTable.getSelectionModel().getSelectedItem();
 		if (invoice == null)
+			return;
+
+		// The disabled button marks a check that is still running. Enter and double-click reach
+		// this method all the same, and must not start a second check.
+		if (bnChoice.isDisabled())
 			return;
 
 		if (checkAllowCorrection) {
